A diagnostic banner given an action label and callback shows the action only when it is displayed as an error. As a warning it silently drops both, so the user reads about a problem without the shortcut the screen meant to offer. Warning banners should be able to show the same optional action, and diagnostic warnings should pass theirs on. Warnings without an action should keep their present layout.

The gap is in the branch that picks the banner. For an error, DiagnosticBanner calls ErrorBanner with title, actionLabel, onAction, the explain lambda and modifier. For anything else it calls WarningBanner with only title, the explain lambda and modifier. A caller that supplies an action for a warning gets no compile error and no action on screen. The cause is one level down: WarningBanner takes only a message, onExplain and modifier, so it has nowhere to put an action. The comment on its message column even says there is no trailing action to push right.

I want WarningBanner to accept the optional pair itself and DiagnosticBanner to forward it. Switching to ErrorBanner whenever an action exists would be shorter, but it would present a warning as an error, which is the distinction isError is there to make. The new parameters go after modifier, although ErrorBanner is called with the action ahead of it. That order is less tidy, but a positional call such as the one in DiagnosticBanner keeps its meaning, and other screens probably call WarningBanner directly too.

The layout needs some care. The message column has no weight today, so the row is only as wide as its content. Giving the column a weight unconditionally would stretch that row, and with it the area that responds to a tap, on every existing warning. I therefore apply the weight only when an action is really shown. Then the column takes the leftover width, a long message wraps beside the action, and the action sits at the right end. The action counts as present only when both the label and the callback are non-null, because a label that does nothing or a callback with no text would be useless.

Take a warning with actionLabel "Retry" and a non-null onAction. Under the present lines the user sees the title and the explain hint, and "Retry" appears nowhere. Under the new lines "Retry" appears in the accent color at the right, and tapping it runs onAction. With actionLabel "Retry" and a null onAction, both the present and the new lines show only the title and hint, and the column stays unweighted. The action text has its own clickable inside the tappable row, so a tap on it should be consumed there and not open the explanation as well.

A Compose test should pin down that a diagnostic warning with both values shows the label, that clicking it calls the callback once without opening the dialog, and that a tap on the message still opens it. It should also check that supplying just one of the two shows no action. The comment about the missing weight becomes false, so it has to be rewritten along with the column.

@@ -144,7 +144,16 @@
 }
 
 @Composable
-fun WarningBanner(message: String, onExplain: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+fun WarningBanner(
+    message: String,
+    onExplain: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // As in ErrorBanner, the action needs both a label and a callback; either one alone shows
+    // nothing.
+    val hasAction = actionLabel != null && onAction != null
     BpBanner(BannerKind.Warning, modifier) {
         // Same tap-area rule as ErrorBanner: clickable before padding, and only when onExplain is
         // set.
@@ -156,11 +165,20 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("▲", color = bpWarning, fontSize = 12.sp)
-            // Unlike ErrorBanner, this column has no weight because there is no trailing action to
-            // push right.
-            Column {
+            // The column takes the leftover width only when there is an action to push right.
+            // Without one it wraps its text, so the tappable area stays as wide as the content.
+            Column(modifier = if (hasAction) Modifier.weight(1f) else Modifier) {
                 Text(message, color = bpInk, style = MaterialTheme.typography.bodyMedium)
                 if (onExplain != null) ExplainHint()
+            }
+            if (actionLabel != null && onAction != null) {
+                Text(
+                    actionLabel,
+                    color = bpAccent,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable(onClick = onAction),
+                )
             }
         }
     }
@@ -203,7 +221,7 @@
         // always show ExplainHint.
         ErrorBanner(title, actionLabel, onAction, { open = true }, modifier)
     } else {
-        WarningBanner(title, { open = true }, modifier)
+        WarningBanner(title, { open = true }, modifier, actionLabel, onAction)
     }
     // The dialog is composed only while open is true; its dismiss callback clears the flag, which
     // removes it on the next recomposition.
